The quick comment list can only page from the position its list view holds, so a screen that already showed the first comments of a feed cannot continue from there. Let callers optionally open the list at a known page position, while existing callers and later loads page as they do today.

Every request built in loadData takes its score from the pageInfoBean argument, and the only thing a caller can configure here is the feed id through setFeedId. That argument is probably supplied by the list view, which holds no page info before its first load. A screen that already has a PageInfoBean from an earlier response for the same feed therefore has no way to hand it over, and the list starts again from the beginning.

I pass the position in through setFeedId as an optional second argument, because a page position only makes sense for the feed it came from. With a separate setter, switching feeds could leave the old position behind, or the result could depend on which setter ran last. With one call, setFeedId with only an id also clears any pending position. QuickCommentListActivity builds the getter in Kotlin, so a default value keeps a one-argument call there compiling. I add @JvmOverloads so that the one-argument method also remains for any Java callers. Taking a whole PageInfoBean rather than a bare score matches what loadData already receives.

The position must apply to one request only. If it stayed set, each following page would ask for the same score again and the list would repeat itself. So loadData picks startPageInfo when it is present, otherwise pageInfoBean, and clears the field before sending. The cost is that if the first request fails, a retry uses the score of the pageInfoBean it is given. I accept that, because the retry still produces a usable list, and I state the one-request rule in the comments.

Suppose setFeedId gets feed "f1" and a page info with score 120, and the first load passes a pageInfoBean with score 0. Today no such position can be given and the request carries 0; afterwards it carries 120, and a second load with score 90 carries 90. With only "f1" given, the first load still carries 0. A test should pin down those two sequences, and also that calling setFeedId with a new id alone before loading drops the pending position.

@@ -31,10 +31,18 @@
      */
     private var feedId = ""
 
+    /**
+     * Page position for the next request only, or null to page from what loadData is given.
+     */
+    private var startPageInfo: PageInfoBean? = null
+
     override fun loadData(bean: QuickCommentDataBean.QuickCommentListBean?, pageInfoBean: PageInfoBean) {
+        val requestPageInfo = startPageInfo ?: pageInfoBean
+        // Used once: keeping it would make every later page ask for the same score again.
+        startPageInfo = null
         val request = QuickCommentListRequest().apply {
-            // Paging comes only from pageInfoBean.score; the bean argument is not used.
-            score = pageInfoBean.score
+            // Paging comes only from the page info's score; the bean argument is not used.
+            score = requestPageInfo.score
             feed_id = feedId
         }
         CommonRepository<QuickCommentDataBean>().apply {
@@ -57,8 +65,14 @@
     }
 
 
-    fun setFeedId(feedId: String) {
+    /**
+     * Selects the feed. If startPageInfo is given, the first request after this call uses its
+     * score; otherwise any start position still pending from an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun setFeedId(feedId: String, startPageInfo: PageInfoBean? = null) {
         this.feedId = feedId
+        this.startPageInfo = startPageInfo
     }
 
     override fun convertData(response: BaseResponse<QuickCommentDataBean>): BaseResponse<DataList<QuickCommentDataBean.QuickCommentListBean>> {
